The block and unblock requests go through two background tasks that are copies of each other, apart from which API method they call. The menu also repeats the same send-then-rebuild-topic sequence in both branches. This should be one path driven by the wanted blocked state, with unchanged behaviour.

When BLOCK_SOURCE is chosen, onItemClick checks sourceTopic.isBlocked(). In one branch it starts an UnblockSourceApiTask and rebuilds the topic with withBlockedness(false). In the other it starts a BlockSourceApiTask and rebuilds it with withBlockedness(true). The two task classes match line for line: the same injected Topics field, the same constructor, the same call() that returns the API result. Only the method differs, block versus unblock. Their doc comments even describe one as the counterpart of the other. The target state is simply the opposite of the current flag, so the branching in the menu carries no information beyond that one boolean.

I will compute the wanted state once as the negation of sourceTopic.isBlocked(). That value goes to a single task class, which holds the topic and the boolean and picks topicsApi.block or topicsApi.unblock in call(). The same value feeds withBlockedness for the local copy. I prefer this over keeping two classes under a shared abstract base. A base class would still leave two subclasses and the if/else in the menu, while one boolean-parameterised task removes both kinds of duplication. Both API methods already return Void, because each old call() returns their result directly, so a conditional expression over the two calls type-checks.

The order is kept: the task is created from the current sourceTopic before the local copy is replaced. The request therefore still carries the topic as it was when the user chose the entry. The class keeps overriding only call(), so results are still not reported back to the menu, and its comment says so. The inline comment about rebuilding the local topic with the opposite flag stays accurate. Both old classes were private and nested, so no other code can refer to them.

Take a topic with isBlocked() true. Today that path calls unblock and leaves the local topic with blocked false. With the merged path, block is false, so call() runs topicsApi.unblock and withBlockedness(false) gives the same local topic. With isBlocked() false, block is true, so topicsApi.block runs and the local flag becomes true, as before. A test should check that each starting state calls exactly the matching API method and that the next show() labels the entry accordingly.

@@ -104,13 +104,9 @@
                         // The API call runs in the background while the local topic is rebuilt
                         // with the opposite flag right away, so the next show() labels the entry
                         // by the new state even if the call has not finished.
-                        if (sourceTopic.isBlocked()) {
-                            new UnblockSourceApiTask(context, executor, sourceTopic).execute();
-                            sourceTopic = new Topic.Builder(sourceTopic).withBlockedness(false).build();
-                        } else {
-                            new BlockSourceApiTask(context, executor, sourceTopic).execute();
-                            sourceTopic =  new Topic.Builder(sourceTopic).withBlockedness(true).build();
-                        }
+                        boolean block = !sourceTopic.isBlocked();
+                        new BlockednessApiTask(context, executor, sourceTopic, block).execute();
+                        sourceTopic = new Topic.Builder(sourceTopic).withBlockedness(block).build();
                         dismiss();
                         break;
                     case TOGGLE_MODE:
@@ -185,45 +181,26 @@
     }
 
     /**
-     * Overrides only call(), so the outcome of the block request is not reported back to the menu.
-     */
-    private static class BlockSourceApiTask extends RoboAsyncTask<Void> {
+     * Blocks or unblocks the topic in the background. Overrides only call(), so the outcome of the
+     * request is not reported back to the menu.
+     */
+    private static class BlockednessApiTask extends RoboAsyncTask<Void> {
 
         @Inject
         Topics topicsApi;
 
         private final Topic topic;
-
-        public BlockSourceApiTask(Context context, Executor executor, Topic topic) {
+        private final boolean block;
+
+        public BlockednessApiTask(Context context, Executor executor, Topic topic, boolean block) {
             super(context, executor);
             this.topic = topic;
+            this.block = block;
         }
 
         @Override
         public Void call() throws Exception {
-            return topicsApi.block(topic);
-        }
-
-    }
-
-    /**
-     * Counterpart of BlockSourceApiTask that likewise reports nothing back to the menu.
-     */
-    private static class UnblockSourceApiTask extends RoboAsyncTask<Void> {
-
-        @Inject
-        Topics topicsApi;
-
-        private final Topic topic;
-
-        public UnblockSourceApiTask(Context context, Executor executor, Topic topic) {
-            super(context, executor);
-            this.topic = topic;
-        }
-
-        @Override
-        public Void call() throws Exception {
-            return topicsApi.unblock(topic);
+            return block ? topicsApi.block(topic) : topicsApi.unblock(topic);
         }
 
     }
